The offer-list helpers can only read rows that are laid out on screen. `text` reads by child index and `names` stops at the visible children. A test cannot check an offer further down a long list. It also cannot assert the complete list of courses.

Asking `text` for a row below the screen fails with a bare NullPointerException instead of a clear message. The steps should be able to read any row by its place in the list and collect every course name the list holds. Rows that are not yet on screen must be scrolled into view first, and a bad position should produce a readable failure.

The row readers both work on laid-out children. `text(list, row, id)` calls `list.getChildAt(row)` and reads a TextView from it. `names(list)` loops up to `list.getChildCount()`, and its comment says the result covers only the rows present in the view, not the whole adapter. `rows(count)` waits until the adapter holds exactly `count` items and then passes the list through `laidOut` before returning. So the child views exist for whatever fits in the list's bounds, and nothing more.

That is enough for today's journeys, which expect three offers in one case and a single offer in the other. A RecyclerView only creates children for what it can show, though. Take an offer list longer than the screen, say twelve courses where the list bounds show only the first few. `names(list)` returns just those first few names, and an assertion against all twelve fails for a reason unrelated to the app. `text(list, 8, R.id.textView_school)` is worse. If position 8 was never laid out, `getChildAt(8)` returns null, and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which row was missing.

What is missing is a way to address rows by adapter position. Such a reader has to bring the row into view, lay the list out again, and then find the view for that position. I want two helpers on top of it. One reads a single text field by adapter position. The other collects the course name of every adapter position in adapter order.

I do not want to change `text` and `names` themselves. Both are static and used with child-index meaning. The comment on `names` states that restriction deliberately. Turning either into a scrolling reader would also leave the list scrolled as a side effect of an innocent lookup, which would surprise existing callers. New names make the choice explicit: child index when the test cares about what is on screen, adapter position when it cares about the data.

The lookup itself goes through a `row(list, position)` helper. It first checks the position against the adapter's item count. A null adapter counts as zero, so an out-of-range request fails with an AssertionError that names the position and the count. Then it calls `scrollToPosition(position)`. That call only records the request, and binding happens on the next layout pass. So the list goes through `laidOut(list)` again, the same call `rows` already uses. That helper probably measures and lays the list out each time it is called; this still has to be checked for lists that were laid out once before. Finally `findViewHolderForAdapterPosition(position)` returns the holder. If that still yields null, a second AssertionError says the row was not laid out after scrolling, instead of letting a null slip through.

I prefer `findViewHolderForAdapterPosition` to asking the layout manager for `findViewByPosition`. It works whatever layout manager the screen uses. It also does not need a cast to LinearLayoutManager, which these steps otherwise never mention. I also do not convert position to child index by subtracting the first visible position. After a scroll, child 0 is no longer adapter position 0, and that arithmetic is exactly the kind of mistake the helper should hide.

`textAt(list, position, id)` is then a one-line mirror of `text` built on `row`. `allNames(list)` loops from 0 to the adapter count, reads `R.id.textView_course` through `textAt`, and then scrolls back to position 0 and lays out once more. That last step matters. Without it, a later `text(list, 0, …)` or `names(list)` in the same test would read whatever rows the final scroll left on screen. For a short list the reset is harmless, because nothing moved. `textAt` alone does not scroll back. A test that reads one far row and then goes back to child-index reads has to know that, and the doc comment says the row is scrolled into view.

These new helpers are instance methods, unlike `text` and `names`, because they call `laidOut`, which `rows` also calls as an instance method. The existing static readers keep their signatures. The comment in `rows` that justifies the `laidOut` pass mentions only `getChildAt` and needs to say that reads by position lay the list out again on their own. The file header gains a sentence describing the two ways of reading rows, so the next reader of these steps knows which to pick. No import changes: RecyclerView, View, TextView, List and ArrayList are already imported, and AssertionError is in java.lang.

Some edge cases need care. For an empty adapter, `allNames` returns an empty list without scrolling into a row, then scrolls to 0, which is a no-op. A negative position or one equal to the count fails in `row` with the position and count in the message. A list whose adapter is still null fails the same way with a count of 0, rather than with a NullPointerException on `getAdapter()`. The existing calls keep working as they do now. With the three-offer list, `names(rows(3))` still returns the three visible names in order, and `text(rows(1), 0, R.id.textView_school)` still returns the school of the single offer. For those same lists, `allNames(rows(3))` returns the same three names, and `textAt(rows(1), 0, R.id.textView_school)` returns the same school. Both helpers agree whenever everything fits.

A test using these helpers should pin down three things. `allNames` equals the full expected course list for a response longer than the screen. `textAt` on the last position returns that offer's school. And after `allNames`, `text(list, 0, …)` again reads the first offer.

@@ -3,6 +3,8 @@
  * card, fill the form and wait for offer lists. The home and controller fields hold the current
  * Home instance, and recreate replaces it. Helpers that look up views therefore always go through
  * the latest activity. openForm must run before any other helper, since each of them reads home.
+ * Offer rows are read either by child index (text, names), covering only what is laid out, or by
+ * adapter position (textAt, allNames), which scroll the list so rows below the screen are read too.
  */
 package br.com.dorvaza.money.feature.inscription;
 
@@ -81,7 +83,8 @@
             RecyclerView list = home.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
-        // Passed through laidOut before returning because callers read rows with getChildAt.
+        // Passed through laidOut before returning because callers read rows with getChildAt; the
+        // readers by adapter position scroll and lay the list out again on their own.
         return laidOut((RecyclerView) view(R.id.recyclerView));
     }
 
@@ -92,15 +95,49 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** By child index: only rows currently laid out can be read. */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The row bound to the given adapter position, scrolled into view and laid out. */
+    View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count);
+        }
+        // scrollToPosition only records the request; the next layout pass is what binds the row,
+        // so the list goes through laidOut again before the holder is looked up.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Like text, but by adapter position; the list is left scrolled to that row. */
+    String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so the result covers the rows present in the view
-        // rather than the whole adapter.
+        // rather than the whole adapter; allNames reads every position.
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list, i, R.id.textView_course));
         return names;
     }
+
+    /** The course name of every adapter position, in adapter order, not only the rows on screen. */
+    List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(textAt(list, i, R.id.textView_course));
+        // Back to the top, so later reads by child index see the same rows as before the call.
+        list.scrollToPosition(0);
+        laidOut(list);
+        return names;
+    }
 }
